Applying a saved theme can leave traces of the previous one. After a card with a button border is applied, a remote theme applied next still shows that border. When a card with a background image is applied, the image is switched on before its own address and transparency are stored, so the previous picture can appear briefly. An item that is neither kind of theme still clears the default theme, although nothing is applied. Each apply should show only the chosen theme, and an unsupported item should change nothing. The stored corner radius should stay as it is for remote themes.

The action takes an item typed as Any and writes the theme into multilingualImeViewModel through many separate setters. The view model therefore holds the previous theme until each value is overwritten. Anything the action skips, or writes in an unhelpful order, belongs to the old theme for a moment or for good. I see three places where that happens, and I treat them as one problem: an apply does not cleanly replace what was there before.

The first place is the button border. The card branch stores the corner radius, border width and border color, and its own comment says that the remote branch leaves whatever border values the view model already holds. So if a user applies a card with an enabled border and then a KeyboardRemote, the remote theme gets its own colors but keeps the card's border. The result also depends on history, because the same remote theme looks different after a borderless card.

The remote branch reads no border settings from its item, so the sensible meaning of a remote theme is that it has no border. I switch the border off there with setIsButtonBorderEnabled(false). Take a card that leaves the border enabled, followed by any remote theme. Under the present lines the enabled state is still true after the second apply, and under the new lines it is false. Border width and color stay stored, but they probably have no visible effect while the border is disabled.

I considered resetting the corner radius in the same place, because it too can come from an earlier card. The difference is that a radius has no natural off value. Writing one would mean inventing a default that nothing in these lines supports, and it could flatten keys that are meant to be rounded. I leave the radius alone and say so in the comment, so that the next reader knows the omission is deliberate.

The second place is the background image in the card branch. The flag is first cleared with setIsKeyboardBackgroundImage(false), which is right. Then, for a usable image, the flag is set to true before setKeyBoardImageUri and setImageBackgroundTransparency are called. Between those calls the view model says that an image is on while it still holds the previous theme's URI. The remote branch does slightly better, because it stores the URI first, but it also turns the flag on before the transparency is written.

Suppose the keyboard shows picture A and the user applies a card whose backgroundImage points to picture B, with isKeyboardBackgroundImage true. The present sequence is flag false, flag true, URI B, transparency of B. After the second step the state describes picture A as visible for the new theme. The new sequence is flag false, URI B, transparency of B, flag true, so there is no point at which the flag is on with a value left from A. Whether a user sees the wrong picture depends on how the view model publishes its values, but an observer can probably catch that intermediate state.

The alternative would be to drop the initial false and write the flag once, from the combined condition. That saves a call, but while the URI and the transparency are being replaced, the flag would still be on from picture A, so the new picture could briefly appear with the old transparency. Clearing first and enabling last avoids that mixture as well. I use the same order in both branches, so that they do not differ for no reason.

The condition itself does not change. An empty backgroundImage with the flag set, or a path with the flag off, still leaves the image switched off and skips both the URI and the transparency. In the card branch both sides of that condition currently log the same event with the same category and name. While I rework the block, I let the condition cover only the image setters and log once after it. Each card apply still logs exactly one themes_screen_apply_theme_click event, after the image handling as before.

The third place is setDefaultTheme(-1), which runs before the type check. If item is, for example, a plain String, neither branch matches and no theme is written, yet the default theme has already been cleared. The user would lose the default selection and get nothing in exchange. I move the call to the start of each supported branch. For a KeyboardItemCard or a KeyboardRemote it is still the first setter to run, and for a String the view model is now not touched at all.

A guard that returns early for unsupported types would also work, but it would repeat the list of types that the when expression already holds, and the two could drift apart. Repeating one short call inside the branches is the smaller cost, and it keeps each branch complete on its own. I do not add an error for unsupported items, because ignoring them is the existing behaviour and only the side effect is wrong.

The constructor and the function type stay as they are. ThemeGridItemContent passes an instance of this class as an onClick handler, and that keeps compiling without changes. What does change for users is that a remote theme no longer inherits a border. Several comments have to follow: the file header, the note on item types, the border note in the card branch and the note on the image rule in the remote branch.

A test with a recording view model should pin down three things. After a bordered card and then a remote theme, the border must be disabled and no new corner radius may be written by the second apply. For an image theme of either kind, the last image-related call must be the one that sets the flag to true, after both the URI and the transparency. For an item of an unrelated type, no setter may be called, including setDefaultTheme. A card without an image is worth one more case, to confirm that the flag ends as false and that one event is logged.

@@ -2,11 +2,12 @@
  * Applies a saved theme to the keyboard when the user taps apply, but only if the keyboard is both
  * enabled and selected. The action accepts either a KeyboardItemCard or a KeyboardRemote. It reads
  * the theme's colors, transparencies, gradient flags and background image, plus border settings
- * for cards, and pushes each value through a setter on multilingualImeViewModel. It also derives
- * one ThemeEffect from two animation flags, logs an analytics event and resets the caller's header
- * and index through callbacks. Last, it requests the keyboard and navigates to the
- * theme_test_preview route. When the keyboard is not ready, the only effect is the setUpClick
- * callback.
+ * for cards, and pushes each value through a setter on multilingualImeViewModel. For a
+ * KeyboardRemote the button border is switched off instead. It also derives one ThemeEffect from
+ * two animation flags, logs an analytics event and resets the caller's header and index through
+ * callbacks. Last, it requests the keyboard and navigates to the theme_test_preview route. An item
+ * of any other type has no effect at all. When the keyboard is not ready, the only effect is the
+ * setUpClick callback.
  */
 package com.renrolin.keyboard.ui.screens.main.home.themes
 
@@ -45,14 +46,15 @@
         // Both flags are the values captured when the action was built, not re-read on click; if
         // either is false, nothing in the view model is touched and only setUpClick runs.
         if (isKeyboardEnabled && isKeyboardSelected) {
-            // Runs before the type check, so it is called even when item matches neither branch
-            // below.
-            viewModel.setDefaultTheme(-1)
             val themeEffect: ThemeEffect
             // item is typed Any and only KeyboardItemCard and KeyboardRemote are handled; any
-            // other value leaves the theme fields unchanged and does not navigate.
+            // other value leaves the whole view model untouched, the default theme included, and
+            // does not navigate.
             when (item) {
                 is KeyboardItemCard -> {
+                    // Clears the default theme only once the item is known to be one that can be
+                    // applied, and before any other setter runs.
+                    viewModel.setDefaultTheme(-1)
                     // The card's fields are copied into locals first; the setters below read from
                     // these locals and from item directly, and both give the same values.
                     val id = item.id
@@ -136,9 +138,9 @@
                     // the same setter the other apply paths use for it.
                     viewModel.setInputKeyTransparency(enterButtonTransparency)
 
-                    // Corner radius and border settings are applied only in the card branch; the
-                    // remote branch below leaves whatever border values the view model already
-                    // holds.
+                    // Corner radius, border width and border color are applied only in the card
+                    // branch. The remote branch below switches the border off, so that a border
+                    // set here does not carry over to it, and keeps the stored corner radius.
                     viewModel.setButtonCornerRadius(item.buttonCornerRadius)
                     viewModel.setButtonBorderWidth(item.buttonBorderWidth)
                     viewModel.setButtonBorderColor(item.buttonBorderColor)
@@ -151,28 +153,21 @@
                     // isKeyboardBackgroundImage true, or a path with the flag false, leaves the
                     // flag false and skips the URI and image transparency.
                     if (keyBackground.isNotEmpty() && item.isKeyboardBackgroundImage) {
-                        viewModel.setIsKeyboardBackgroundImage(true)
+                        // The flag is turned on last, so the image is never enabled while the URI
+                        // or the transparency still belongs to the previously applied theme.
                         viewModel.setKeyBoardImageUri(imageUri = Uri.parse(keyBackground))
                         viewModel.setImageBackgroundTransparency(imageTransparency)
-                        val cate = "Custom"
-                        val theme = item.name
-                        // The same event, with category Custom and the theme name, is logged on
-                        // both sides of the image check, so each card apply logs exactly once.
-                        EventsManager.logEvent(
-                            "ThemesScreen", "themes_screen_apply_theme_click",
-                            "theme_category" to cate,
-                            "theme_name" to theme,
-                        )
-                    } else {
-                        val cate = "Custom"
-                        val theme = item.name
-                        EventsManager.logEvent(
-                            "ThemesScreen", "themes_screen_apply_theme_click",
-                            "theme_category" to cate,
-                            "theme_name" to theme,
-                        )
-
-                    }
+                        viewModel.setIsKeyboardBackgroundImage(true)
+                    }
+
+                    // Logged once per card apply, whatever the result of the image check.
+                    val cate = "Custom"
+                    val theme = item.name
+                    EventsManager.logEvent(
+                        "ThemesScreen", "themes_screen_apply_theme_click",
+                        "theme_category" to cate,
+                        "theme_name" to theme,
+                    )
 
                     // Runs after every setter, so the keyboard request and the preview route both
                     // happen with the new theme values already stored.
@@ -181,6 +176,8 @@
                 }
 
                 is KeyboardRemote -> {
+                    // As in the card branch, the default theme is cleared before any other setter.
+                    viewModel.setDefaultTheme(-1)
                     // Only a few fields are copied to locals here; most are passed straight from
                     // item.
                     val id = item.id
@@ -236,14 +233,20 @@
                     viewModel.setSpaceKeyBackgroundTransparency(item.spaceKeyBackgroundTransparency)
                     viewModel.setFunctionKeyTextColor(keyTextColor)
 
+                    // No border settings are read from a remote theme, so the border is switched
+                    // off; otherwise the border of a previously applied card would stay visible.
+                    // The corner radius has no off value and is left as stored.
+                    viewModel.setIsButtonBorderEnabled(false)
+
                     viewModel.setIsKeyboardBackgroundImage(false)
                     // Same rule as the card branch: the URI is set only for a non-empty path with
                     // the image flag on, and the androidx toUri extension parses the string into a
-                    // Uri.
+                    // Uri. The view model's flag is again turned on last, after the URI and the
+                    // transparency.
                     if (keyBackground.isNotEmpty() && item.isKeyboardBackgroundImage) {
                         viewModel.setKeyBoardImageUri(imageUri = keyBackground.toUri())
+                        viewModel.setImageBackgroundTransparency(imageTransparency)
                         viewModel.setIsKeyboardBackgroundImage(true)
-                        viewModel.setImageBackgroundTransparency(imageTransparency)
                     }
 
                     // Logged once per remote apply, whatever the result of the image check.
